The top-up confirmation detail reads the confirmation half of the record into loosely typed fields. An amount or id that arrives as a JSON number comes back as 150000.0 or 7.0, while the top-up half holds "150000" and "7". Every screen that shows the confirmed amount, checks whether the confirmation belongs to this top-up, or compares the transferred amount with the expected one has to redo the same fragile conversion. Usually it falls back to a plain text comparison that wrongly fails. The model should answer these questions itself, with the same result whichever JSON token the server sends.

The class binds one JSON record whose keys come in two groups. The topup_ keys and id_topup sit in String fields. The konfirmasi_ keys and id_konfirmasi sit in Object fields. The header comment says this directly, and it also says that nothing in the class links one field to another. The field comments spell out what that costs. A numeric konfirmasi_jumlah becomes a Double, so 150000 is held as 150000.0. A numeric id_konfirmasi becomes 7.0, whose text differs from "7". By contrast, topup_jumlah keeps a JSON number as the text "150000". Callers only reach the data through the response wrapper's getData, so every caller that wants a usable value has to do this work on its own.

The weakness is that the record's main job, describing one top-up together with its confirmation, has no support in the class. The natural questions are whether a confirmation exists, whether it points at this top-up, and whether the confirmed amount equals the amount asked for. Answering them means comparing an Object against a String. The obvious move is String.valueOf on both sides, and that is exactly the move the comments warn about. It also gives different answers depending on whether the server quoted the value.

Take konfirmasi_jumlah as the number 150000 and topup_jumlahunik as "150000". Today getKonfirmasiJumlah returns the Double 150000.0, its text is "150000.0", and comparing it with "150000" gives false even though the amounts agree. Now take konfirmasi_topup as the number 7 and id_topup as "7". The raw Object is 7.0, and again a text comparison fails. If the server sends both as strings, the same comparisons succeed. So correctness depends on a serialization detail the caller cannot control.

I want the derived readers to live in this model and rest on two private static helpers, so there is one definition of how an Object field is read. toText returns null for null. For any Number it parses value.toString() into a BigDecimal, strips trailing zeros and prints the plain string. Strings and anything else go through their own toString. With that, 150000.0 reads "150000", 7.0 reads "7", and a Double large enough that Java prints 1.0E7 reads "10000000" with no exponent. If a Number's text does not parse, as with NaN, the helper falls back to toString instead of throwing. toAmount runs toText, trims the result and parses it as a BigDecimal. It returns null when the value is missing or not numeric, and a map or list field then yields null rather than an exception.

I choose BigDecimal over parsing to double or long on purpose. Long would reject a fractional amount. Double would bring back the same 150000.0 formatting the change is meant to hide, plus rounding. BigDecimal with compareTo treats 150000 and 150000.00 as equal, which is what an amount comparison needs. It is a standard library class, so the only new import is java.math.BigDecimal.

I also rule out an approach the field types seem to invite: changing the konfirmasi_ fields from Object to String or to a number. That would alter the getter and setter signatures other code may compile against. It would also change what Gson does with a token it cannot coerce, for example a nested object. The setters accept any object today and must keep doing so. The new readers sit alongside the raw accessors and leave them untouched.

For the amount I add getKonfirmasiJumlahText and getKonfirmasiJumlahAmount next to the raw getter. I extend the field comment so a reader who sees "cast only after an instanceof check" also learns that a token-independent form exists. The raw getter still returns the Object unchanged, which keeps the header's claim about getters true.

For the link between the two halves, isKonfirmasiForTopup reads konfirmasi_topup through toText and compares it with id_topup. When both parse as numbers it compares them by value, so 7.0 matches "7" and "07" matches "7". Otherwise it compares the trimmed texts, which covers ids that are probably codes rather than numbers. A null on either side gives false, since a missing reference cannot confirm anything.

For existence, hasKonfirmasi is true when id_konfirmasi reads as non-blank text. The konfirmasi_ fields are Object and nullable, probably because the record is a top-up joined with an optional confirmation, so a top-up without one arrives with id_konfirmasi null. I treat an empty string as absent too, since a server that writes "" for a missing id means the same thing. getIdKonfirmasiText exposes the id in the "7" form for display or for building a follow-up request.

For the amount check I need to decide which top-up amount counts as expected. The record carries both topup_jumlah and topup_jumlahunik, and the field comment already points out that the class does not derive one from the other. The unique amount is probably the figure the user is asked to transfer, so that the payment can be told apart. getTopupJumlahExpected therefore prefers topup_jumlahunik when it parses and falls back to topup_jumlah otherwise. isKonfirmasiJumlahMatchingTopup compares the confirmed amount with that figure by value and returns false when either side is missing or not numeric. In the first example above it now returns true: 150000.0 and "150000" compare equal. If konfirmasi_jumlah were 150123 and topup_jumlahunik "150123" with topup_jumlah "150000", it would also be true, and comparing against the base amount alone would have said false.

There is one edge case I leave alone deliberately. A string amount written with a dot as a thousands separator, such as "150.000", parses as one hundred fifty. The class cannot tell that apart from a real decimal, so I do not guess; a test should pin this behaviour so that it is a known rule. Whitespace around a numeric string is trimmed before parsing, and a non-numeric string such as "abc" gives a null amount and a false match.

A few things must not change. The new methods are getters and predicates only. There are no new fields, and Gson binds by field, so the JSON read and written by this class stays identical. toString still prints the raw Object forms, so 150000.0 keeps appearing there, and its comment remains accurate. The header comment needs mending, because it claims nothing in the class relates the fields. It should now say that the derived readers relate the confirmation to its top-up while only reading the fields, so consistency still rests on the JSON or the caller.

Tests should cover toText on a Double 150000.0, a Double 1.0E7, a String "150000", null and a map. They should check that isKonfirmasiForTopup holds for 7.0 against "7" and fails for null and for "8". hasKonfirmasi should be false for null and "" and true for 3.0. The amount check should use topup_jumlahunik when present, fall back to topup_jumlah when it is null, and return false for non-numeric input.

@@ -3,19 +3,25 @@
  * object; each field is bound by its @SerializedName key and exposed by a getter and setter that
  * store and return it unchanged. The six topup_ fields and id_topup are String, while the thirteen
  * konfirmasi_ fields and id_konfirmasi are Object, so their Java type depends on the JSON token
- * received. A missing or null key leaves a field null, and nothing in the class links one field to
- * another, so any consistency between them rests on the JSON that was read or on the caller.
+ * received. A missing or null key leaves a field null. Beside the plain accessors, a few derived
+ * readers turn the Object fields into text or amounts the same way whatever token arrived, and
+ * relate the confirmation to its top-up: whether one exists, whether it points at id_topup and
+ * whether its amount equals the amount the top-up asked for. They only read the fields and never
+ * change them, so any consistency they report still rests on the JSON that was read or on the
+ * caller.
  */
 package com.velvovel.data.sources.remote.api.model.user.qupay.konfirmasi_detail;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 
 public class Data {
 
 	/**
 	 * Object-typed: by Gson's default a JSON number becomes a Double, so 150000 is stored as
 	 * 150000.0 and prints that way, while "150000" stays a String; a JSON object becomes a map and
-	 * an array a list. Cast only after an instanceof check.
+	 * an array a list. Cast only after an instanceof check, or read it through
+	 * getKonfirmasiJumlahText or getKonfirmasiJumlahAmount, which do not depend on the token.
 	 */
 	@SerializedName("konfirmasi_jumlah")
 	private Object konfirmasiJumlah;
@@ -104,6 +110,21 @@
 		return konfirmasiJumlah;
 	}
 
+	/**
+	 * Returns konfirmasi_jumlah as text written the same way for a JSON number and a JSON string:
+	 * 150000 and 150000.0 both read "150000", "150000" stays "150000", null stays null.
+	 */
+	public String getKonfirmasiJumlahText(){
+		return toText(konfirmasiJumlah);
+	}
+
+	/**
+	 * Returns konfirmasi_jumlah as a BigDecimal, or null when it is missing or not a number.
+	 */
+	public BigDecimal getKonfirmasiJumlahAmount(){
+		return toAmount(konfirmasiJumlah);
+	}
+
 	public void setTopupTanggal(String topupTanggal){
 		this.topupTanggal = topupTanggal;
 	}
@@ -160,6 +181,24 @@
 		return konfirmasiTopup;
 	}
 
+	/**
+	 * Tells whether konfirmasi_topup names this record's id_topup. Both sides are compared as
+	 * numbers when both parse, so 7.0 matches "7", and as trimmed text otherwise; a null on either
+	 * side gives false.
+	 */
+	public boolean isKonfirmasiForTopup(){
+		String konfirmasi = toText(konfirmasiTopup);
+		if (konfirmasi == null || idTopup == null) {
+			return false;
+		}
+		BigDecimal konfirmasiId = toAmount(konfirmasi);
+		BigDecimal topupId = toAmount(idTopup);
+		if (konfirmasiId != null && topupId != null) {
+			return konfirmasiId.compareTo(topupId) == 0;
+		}
+		return konfirmasi.trim().equals(idTopup.trim());
+	}
+
 	public void setKonfirmasiBukti(Object konfirmasiBukti){
 		this.konfirmasiBukti = konfirmasiBukti;
 	}
@@ -216,6 +255,22 @@
 		return idKonfirmasi;
 	}
 
+	/**
+	 * Returns id_konfirmasi as text, so a numeric id 7 reads "7" rather than "7.0".
+	 */
+	public String getIdKonfirmasiText(){
+		return toText(idKonfirmasi);
+	}
+
+	/**
+	 * Tells whether a confirmation has been recorded for this top-up, that is whether
+	 * id_konfirmasi holds a non-blank value.
+	 */
+	public boolean hasKonfirmasi(){
+		String id = toText(idKonfirmasi);
+		return id != null && !id.trim().isEmpty();
+	}
+
 	public void setKonfirmasiNamapengirim(Object konfirmasiNamapengirim){
 		this.konfirmasiNamapengirim = konfirmasiNamapengirim;
 	}
@@ -246,6 +301,60 @@
 
 	public String getTopupJumlahunik(){
 		return topupJumlahunik;
+	}
+
+	/**
+	 * Returns the amount the top-up expects to receive: topup_jumlahunik when it parses as a
+	 * number, otherwise topup_jumlah, or null when neither does.
+	 */
+	public BigDecimal getTopupJumlahExpected(){
+		BigDecimal unik = toAmount(topupJumlahunik);
+		return unik != null ? unik : toAmount(topupJumlah);
+	}
+
+	/**
+	 * Tells whether konfirmasi_jumlah equals the expected top-up amount by numeric value, so
+	 * 150000.0 matches "150000"; false when either amount is missing or not a number.
+	 */
+	public boolean isKonfirmasiJumlahMatchingTopup(){
+		BigDecimal konfirmasi = toAmount(konfirmasiJumlah);
+		BigDecimal expected = getTopupJumlahExpected();
+		return konfirmasi != null && expected != null && konfirmasi.compareTo(expected) == 0;
+	}
+
+	/**
+	 * Writes a value as text: a number without trailing zeros or exponent, so 150000.0 reads
+	 * "150000" and 1.0E7 reads "10000000"; any other value through its own toString; null stays
+	 * null.
+	 */
+	private static String toText(Object value){
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			try {
+				return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+			} catch (NumberFormatException e) {
+				return value.toString();
+			}
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Reads a value as a BigDecimal after toText, trimming spaces; null when the value is missing
+	 * or its text is not a number.
+	 */
+	private static BigDecimal toAmount(Object value){
+		String text = toText(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setTopupUser(String topupUser){
